A sync that fails because the network is briefly gone is reported as an error at once. The user then has to ask for a retry by hand, although a few seconds of patience would often do.

Screens should be able to opt in to a limited number of automatic repeats for retryable network failures. Pauses should start at two seconds and double up to thirty. During a pause the cancel button must still work, and the shown progress should return to zero. Only the last failure is reported. Screens that do not opt in must behave as they do today.

When synchronizer.sync fails today, its error callback logs the failure, calls clearSubscriptions, works out canRetry and the SyncErrorType, and then calls onError and errorHandler.handle. The only path from a failure back to another attempt inside the delegate is awaitUserChoice, which calls start when the user presses a button other than the main one. A connection that drops for two seconds is therefore treated exactly like a rejected upload: the run is over and the screen has to deal with it.

The information needed to do better is already there. The callback recognises ErrorStrategy.RETRY and ErrorStrategy.CHECK as retryable, and it recognises ErrorCheckSource.NETWORK as a missing connection. At the moment it only passes those two facts on to onError. I want to use them one step earlier, to decide whether this failure has to reach the caller at all.

The condition for a repeat should be narrow: canRetry is true, the type is NO_NETWORK, and there is a repeat left. A retryable failure with another source is probably something the server or the data caused, and sending the same activity again a few seconds later is unlikely to change it. An error that is not a DCException gives canRetry false, so it is still reported straight away, as it is now.

The obvious shortcut is to call start again from the error callback after a delay. I reject it because start is the entry point for a whole run: it ends with onStarted, so every repeat would announce a new start to the screen. It would also have to be told somehow that it is a repeat and how many are left. A private runAttempt that takes the activityId, the remaining repeats and the next pause keeps start as the public beginning, and onStarted is still called once per start.

An Rx retryWhen on the sync stream is the other candidate. It would hide the repeats inside the chain, but the progress subscription is a separate stream next to the sync. I do not know whether listenProgress survives a failed sync; it may well complete or fail with it. Subscribing to progress afresh for each attempt avoids depending on that, because each attempt then gets the same pair of streams that a manual retry gets through start.

That leads to the one structural change, which is two containers instead of one. The next-button listener on Chroma.SYNC_PENDING has to live through the pauses, while progress and sync belong to a single attempt. If everything stayed in disposables, dropping the failed attempt would drop the cancel listener too, and the button would be dead exactly while the user is waiting. So attemptDisposables holds the progress, the sync and the pause timer, and disposables keeps the cancel listener.

Cancellation then needs no code of its own. The button callback calls clearSubscriptions and then onError(true, SyncErrorType.CANCELLATION). As long as clearSubscriptions also clears attemptDisposables, a press during a pause disposes the timer, and no further attempt begins. The same holds for the presenters that call clearSubscriptions themselves, such as DashboardMainPresenter and SumUpPresenter: a waiting repeat cannot outlive that call. I keep clear rather than dispose for both containers, since both are used again by the next start.

The opt-in is a public automaticRetries property with a default of 0, next to showPendingChroma, which is configured in the same way. With 0 the condition retriesLeft > 0 is false for every failure, and the code falls through to clearSubscriptions, onError and errorHandler.handle with the same arguments and in the same order as now. A negative value has the same effect. start passes the value on when it runs, so changing the property later does not affect a sync in progress, and a manual retry through start begins with the full number again.

Take a DCException with strategy RETRY and data NETWORK. Today it leads at once to onError(true, NO_NETWORK), followed by errorHandler.handle. With automaticRetries set to 3, the first such failure instead waits 2 seconds and tries again, the second waits 4 seconds and the third waits 8. If the fourth attempt fails in the same way, retriesLeft is 0, and onError(true, NO_NETWORK) is called once, after 14 seconds of pauses plus the time of the attempts. If the second attempt succeeds, onFinished is called and the screen never learns about the first failure.

The pause doubles each time but is capped with coerceAtMost(MAX_RETRY_DELAY_SECONDS), which is 30. A caller that allows many repeats therefore gets 2, 4, 8, 16, 30, 30 and so on, rather than pauses of several minutes behind a pending chroma. The timer runs on schedulers.main, which the progress and sync callbacks already use through observeOn, so the next attempt is subscribed on that same scheduler.

Progress needs a little care. If an attempt got to 0.456, the state was last told 45, and nothing would correct that during the pause. I clear attemptDisposables first, so that a late event from the failed attempt cannot arrive, and then call notifySyncProgress(0). The user sees the sync begin again instead of a number that no longer means anything. This only happens when a repeat is scheduled, so a run without repeats sends no extra value.

I do not add a constant to SyncErrorType for a waiting state. DashboardMainPresenter maps SyncErrorType values to chromas in what is probably an exhaustive when, and a new constant could stop it from compiling. It would also be wrong in substance, because a pending repeat is not an error that the caller has to act on.

Splitting the failure handling out of the callback also changes some comments. The file header says that there is a single CompositeDisposable and that the streams end by clearing everything, which no longer fits, so I rewrite it to describe runs, attempts and final failures. The remark about clear in clearSubscriptions has to speak of both containers. The comment on onStarted stays true, because runAttempt has subscribed to progress and sync by the time it returns.

Tests should use a TestScheduler as schedulers.main. With the default, one network failure must give exactly one onError and no second call to sync. With two repeats, I would check that sync is not called again before 2 seconds have passed, is called at 2, and that three failures end in a single onError and a single errorHandler.handle. Further cases are a button press during the pause, which must give CANCELLATION and no later attempt, clearSubscriptions during the pause, a retryable failure without NETWORK that is reported at once, and onStarted being called only once across repeats.

@@ -1,10 +1,12 @@
 /*
  * Runs one activity sync at a time and reports its outcome through caller-supplied callbacks.
- * start subscribes to three streams in one CompositeDisposable: the pending chroma's next button,
- * which cancels, sync progress, which goes to the chroma state as a percent, and the sync itself.
- * Each of these ends by clearing all subscriptions before calling onFinished or onError. After a
- * failure, awaitUserChoice listens on a chroma and either calls the exit action or calls start
- * again. The callbacks, idProvider and errorHandler must be assigned before start.
+ * start subscribes to three streams: the pending chroma's next button, which cancels and lives as
+ * long as the whole run, and, for each attempt, sync progress, which goes to the chroma state as a
+ * percent, and the sync itself. A success, a cancellation or a final failure clears all
+ * subscriptions before calling onFinished or onError. A retryable network failure is final only
+ * once the automaticRetries are used up; until then the sync is repeated after a growing pause.
+ * After a final failure, awaitUserChoice listens on a chroma and either calls the exit action or
+ * calls start again. The callbacks, idProvider and errorHandler must be assigned before start.
  */
 package com.torrodex.coach.presentation.common.delegates
 
@@ -19,9 +21,12 @@
 import com.torrodex.coach.presentation.common.chroma.ChromaResult
 import com.torrodex.coach.presentation.common.delegates.error.ErrorPresentationHandler
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
 
@@ -56,8 +61,19 @@
      * Only controls showing the chroma; the button listener is subscribed either way.
      */
     var showPendingChroma = true
+    /**
+     * How many times one start repeats a sync that failed for lack of network before onError is
+     * called. With 0 every failure is reported at once. Read when start is called, so a new value
+     * does not affect a sync that is already running.
+     */
+    var automaticRetries = 0
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds what belongs to the current attempt only: its progress, its sync and the pause before
+     * the next one. The cancel listener stays in disposables, so it outlives a failed attempt.
+     */
+    private val attemptDisposables = CompositeDisposable()
     /**
      * Assigning any new value, including null, disposes the previous subscription.
      */
@@ -78,14 +94,25 @@
             clearSubscriptions()
             onError(true, SyncErrorType.CANCELLATION)
         }, { errorHandler.unexpected(it, "observeButtonClicks()") })
-        disposables += synchronizer.listenProgress(activityId)
+        runAttempt(activityId, automaticRetries, FIRST_RETRY_DELAY_SECONDS)
+        // Called only after all subscriptions are in place, not when the sync finishes.
+        onStarted()
+    }
+
+    /**
+     * Listens to progress and runs the sync once.
+     * @param retriesLeft how many automatic repeats may still follow this attempt
+     * @param retryDelaySeconds pause before the next attempt, should this one need repeating
+     */
+    private fun runAttempt(activityId: String, retriesLeft: Int, retryDelaySeconds: Long) {
+        attemptDisposables += synchronizer.listenProgress(activityId)
             .observeOn(schedulers.main)
             .subscribe({
                 // Fraction to percent, truncated, e.g. 0.456 becomes 45.
                 chromaController.state.notifySyncProgress((100 * it.progress).toInt())
             }, { errorHandler.unexpected(it, "syncActivity") })
         log.debug("sync: $activityId --> ...")
-        disposables += synchronizer.sync(activityId)
+        attemptDisposables += synchronizer.sync(activityId)
             .observeOn(schedulers.main)
             .subscribe({
                 log.debug("sync: $activityId --> $it")
@@ -94,23 +121,45 @@
                 onFinished(it)
             }, {
                 log.warn("sync: $activityId --> failed", it)
-                clearSubscriptions()
-                // Errors that are not DCException give canRetry false and FAILURE.
-                val exception = it as? DCException
-                val canRetry = when (exception?.strategy) {
-                    ErrorStrategy.RETRY, ErrorStrategy.CHECK -> true
-                    else -> false
-                }
-                onError(
-                    canRetry,
-                    if (exception?.data == ErrorCheckSource.NETWORK) SyncErrorType.NO_NETWORK else SyncErrorType.FAILURE
-                )
-                errorHandler.handle(it, "sync") {
-                    it.setOnAny { }
-                }
+                onAttemptFailed(activityId, it, retriesLeft, retryDelaySeconds)
             })
-        // Called only after all subscriptions are in place, not when the sync finishes.
-        onStarted()
+    }
+
+    private fun onAttemptFailed(activityId: String, error: Throwable, retriesLeft: Int, retryDelaySeconds: Long) {
+        // Errors that are not DCException give canRetry false and FAILURE.
+        val exception = error as? DCException
+        val canRetry = when (exception?.strategy) {
+            ErrorStrategy.RETRY, ErrorStrategy.CHECK -> true
+            else -> false
+        }
+        val errorType =
+            if (exception?.data == ErrorCheckSource.NETWORK) SyncErrorType.NO_NETWORK else SyncErrorType.FAILURE
+        // Only a missing connection is likely to mend itself; any other failure is reported.
+        if (canRetry && errorType == SyncErrorType.NO_NETWORK && retriesLeft > 0) {
+            scheduleRetry(activityId, retriesLeft, retryDelaySeconds)
+            return
+        }
+        clearSubscriptions()
+        onError(canRetry, errorType)
+        errorHandler.handle(error, "sync") {
+            it.setOnAny { }
+        }
+    }
+
+    /**
+     * Repeats the sync after a pause. The pending chroma's cancel listener stays subscribed.
+     */
+    private fun scheduleRetry(activityId: String, retriesLeft: Int, delaySeconds: Long) {
+        // Cleared first, so the failed attempt can't report progress during the pause.
+        attemptDisposables.clear()
+        // The next attempt starts over, so the old percent must not linger.
+        chromaController.state.notifySyncProgress(0)
+        log.debug("sync: $activityId --> retry in $delaySeconds s, $retriesLeft left")
+        val nextDelaySeconds = (2 * delaySeconds).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        attemptDisposables += Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.main)
+            .subscribe({
+                runAttempt(activityId, retriesLeft - 1, nextDelaySeconds)
+            }, { errorHandler.unexpected(it, "scheduleRetry") })
     }
 
     /**
@@ -136,7 +185,8 @@
 
     fun clearSubscriptions() {
         retryDisposable = null
-        // clear, unlike dispose, leaves the container usable for the next start.
+        // clear, unlike dispose, leaves both containers usable for the next start.
+        attemptDisposables.clear()
         disposables.clear()
     }
 
@@ -147,6 +197,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
         private val log by lazyLogger("ActivitySyncDelegate")
     }
 }
